The dropdown holds title and value pairs, but code can only select an entry by its title. A screen that has stored an item's value, such as a menu itemId, has to look up the title first. When two entries share a title, the later one cannot be selected at all.

Let callers select an entry by its value. The listener should receive that exact pair, and reading the selection back should return it too, even when its title is repeated. An unknown value should behave like an unknown title. Selecting by title, tapping and typing must keep working as today.

Each entry in `items` is a `Pair<String, Any>`, and for a list built from a menu resource the second half is the itemId. That value is what a screen normally stores, yet the only public way to preselect an entry is `selectItem`, which takes a title. A caller holding a value has to keep its own copy of the list and translate back to the title.

The translation also loses information. `applySelection` resolves the title through `findItemByTitle`, which returns the first match, and `getSelectedValue` does the same with the field's text. Take the list ("Other", 10), ("Home", 20), ("Other", 30). A caller who wants the value 30 has to pass "Other"; the listener receives ("Other", 10), and `getSelectedValue` returns ("Other", 10) as well. No title leads to the third pair.

So I add `selectItemByValue`, which finds the first pair whose second half equals the given value. A separate name is safer than an overload of `selectItem`, because the value type is `Any`: an overload would accept a String too, and whether a String argument meant a title or a value would depend on its static type. The part of `applySelection` that sets the text and notifies the listener moves into `showItem`, which both routes share, so an unknown value such as 99 clears the field without `showItem` calling the listener, exactly as an unknown title does.

Finding the pair is not enough, because the field stores only text. After "Other" is set for the value 30, a plain title lookup would still answer with the value 10. The component therefore has to remember which pair was chosen by value, and `findItemByTitle` has to prefer that pair while its title is the one being asked for. `getSelectedValue` then goes through `findItemByTitle`, so there is one rule for resolving the field's text.

The harder question is when to forget the remembered pair. Comparing its title with the current text is too weak: if the user taps the first "Other" while the third pair is remembered, the text is equal before and after, and the stale pair would survive. An item click listener is no better, since an autocomplete field replaces its text before it reports the click, so a text watcher would already have seen the old pair. What I want is that any change of text that does not come from a selection by value drops the remembered pair.

A small `TextWatcher` on the field does this. `selectItemByValue` puts the pair in `pendingItem` just before the text is set, and `beforeTextChanged` moves it into `chosenItem` and empties `pendingItem`. Every other text change finds `pendingItem` null, so `chosenItem` becomes null too. That covers typing, tapping, `clearSelection` and `selectItem` without a reset in each of them. `setText` notifies watchers even when the new text equals the old one, so the tap on a twin title is covered as well.

The timing matters for `DropdownWatcher`, which is a `TextWatcher` constructed with the dropdown itself. It probably looks up the pair with `findItemByTitle` and reports it to the listener; that should be checked. If so, it has to see the chosen pair while the text is changing, not afterwards. Handing the pair over in `beforeTextChanged`, and registering my watcher ahead of `DropdownWatcher`, makes the lookup correct at every later callback. If `DropdownWatcher` does notify, the listener may hear about one selection twice, but that would already be true of `selectItem`, and both calls now carry the same pair.

With the new code, `selectItemByValue(30)` on the list above sets the field to "Other", passes ("Other", 30) to the listener, and `getSelectedValue` returns ("Other", 30). If `selectItem("Other")` follows, the listener gets ("Other", 10) and `getSelectedValue` returns ("Other", 10), as it does today. This is why `applySelection` searches `items` directly instead of calling `findItemByTitle`, which could otherwise still answer with the pair ending in 30.

Two further cases need care. `setDropdownList` replaces `items` without touching the text, so it has to drop `chosenItem` itself, or `getSelectedValue` could return a pair from the old list. Values are compared with `==`, so a Long 30 does not match an Int 30, and when values repeat, the first pair wins, in line with how titles work. A caller that never selects by value always has a null `chosenItem`, so its lookups take the same first-match path as before.

Tests should use the three-entry list and pin down the listener's pair and `getSelectedValue` after selecting 30, then after selecting "Other" by title, and then after setting the same text directly on the field while 30 is selected. They should also check that 99 leaves the field with the default text, and that replacing the list after selecting 30 makes `getSelectedValue` resolve only against the new pairs.

@@ -2,7 +2,9 @@
  * Shows a list of title and value pairs in an autocomplete field and reports a chosen pair through
  * DropdownListener. Items come either from a menu resource, read as a title and itemId per entry,
  * or from a list passed in directly. The field's adapter shows only the titles and never filters
- * them. A selection is found by matching titles, and the first match wins. The layout's error slot
+ * them. A selection is found by matching titles or values, and the first match wins. A pair chosen
+ * by value is remembered until the field's text changes again, so a repeated title does not hide
+ * it. The layout's error slot
  * is shared by info text and error text, each with its own color. The binding is created once and
  * reused, and every public method reaches it through getBinding.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -42,6 +46,28 @@
      * together with the adapter, as setDropdownList does.
      */
     private var items: List<Pair<String, Any>> = emptyList()
+    /**
+     * The pair behind the current text when it was chosen by value, otherwise null.
+     */
+    private var chosenItem: Pair<String, Any>? = null
+    /**
+     * Set by selectItemByValue just before it changes the text, and taken over by chosenItemWatcher.
+     */
+    private var pendingItem: Pair<String, Any>? = null
+    /**
+     * Every text change replaces chosenItem, so typing, tapping or clearing forgets a pair that was
+     * chosen by value. It happens before the change, so later callbacks already see the new pair.
+     */
+    private val chosenItemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            chosenItem = pendingItem
+            pendingItem = null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
     internal var listener: DropdownListener? = null
     private var info: String? = null
 
@@ -73,8 +99,9 @@
 
                     with(dropdownField) {
                         id = generateViewId()
-                        // The watcher is added only here. Because the binding is reused, detaching
-                        // and reattaching the view does not stack watchers.
+                        // Both watchers are added only here. Because the binding is reused,
+                        // detaching and reattaching the view does not stack watchers.
+                        addTextChangedListener(chosenItemWatcher)
                         addTextChangedListener(DropdownWatcher(this@BnextDropdown))
                     }
                 }
@@ -137,6 +164,8 @@
 
     fun setDropdownList(items: List<Pair<String, Any>>) {
         this.items = items
+        // The text stays as it is, but a pair from the previous list must not be returned for it.
+        chosenItem = null
         val titles = items.map { dropdownItem: Pair<String, Any> ->
             dropdownItem.first
         }
@@ -146,12 +175,23 @@
 
     fun getSelectedValue(): Pair<String, Any>? {
         // Reads the field's current text, so typed text that matches no title returns null. When
-        // titles repeat, the first pair wins.
+        // titles repeat, the pair chosen by value wins, or else the first pair.
         val selectedTitle = getBinding().dropdownField.text.toString()
-        return items.firstOrNull { it.first == selectedTitle }
-    }
-
-    internal fun findItemByTitle(title: String): Pair<String, Any>? = items.firstOrNull { it.first == title }
+        return findItemByTitle(selectedTitle)
+    }
+
+    internal fun findItemByTitle(title: String): Pair<String, Any>? =
+        chosenItem?.takeIf { it.first == title } ?: items.firstOrNull { it.first == title }
+
+    /**
+     * Selects the first pair whose value equals the given one, even if its title is repeated. An
+     * unknown value clears the field, as an unknown title does in selectItem.
+     */
+    fun selectItemByValue(value: Any) {
+        val selected = items.firstOrNull { it.second == value }
+        pendingItem = selected
+        showItem(selected)
+    }
 
     fun selectItem(itemTitle: String) {
         applySelection(itemTitle)
@@ -161,7 +201,10 @@
         // A null title does nothing. An unknown title clears the field without calling the
         // listener. A match sets the field to the stored title and then notifies the listener.
         if (title == null) return
-        val selected = findItemByTitle(title)
+        showItem(items.firstOrNull { it.first == title })
+    }
+
+    private fun showItem(selected: Pair<String, Any>?) {
         if (selected != null) {
             getBinding().dropdownField.setText(selected.first)
             listener?.onItemSelected(selected)
